Groups can only be stored one at a time, so a group missing from a newly loaded list stays in the realm unless everything is cleared first in a separate transaction. We want one call that makes the stored groups match a given list, all or nothing, so that observers never see an empty store in between. An empty list clears the store, and live groups from the realm are accepted in the list.

Today updateGroup runs one transaction for one Group: it calls removeGroupAndMembers for that group's id and then copyToRealmOrUpdate. That is right for a single group, but it touches no other group, so nothing stored under an id absent from the new data ever goes away. The only way to drop such groups in bulk is the separate transaction that calls removeGroupsAndMembers. Clearing there and then looping over updateGroup commits an empty state first. MainActivity observes userHasGroups, so it could briefly be told that there are no groups, and a failure halfway through the loop would leave only part of the list stored.

Suppose the realm holds groups A and B, and the new list is B and C. Calling updateGroup for B and then for C leaves A, B and C, with A stale. With replaceGroups, removeGroupsAndMembers runs first and the list is stored inside the same executeTransaction, so the realm goes directly from A and B to B and C. With an empty list, the loop stores nothing and the transaction leaves no groups, which is the correct reading of "the user has no groups any more". If a copy throws, executeTransaction cancels the transaction, and A and B remain.

I considered removing only the groups whose ids are missing from the list. That needs a query over the ids and gains little, because updateGroup already deletes and rewrites a group's rows instead of merging them. I do want both writes to treat a group identically, so I move the delete-and-copy pair into a private storeGroup that both call inside their own transaction. updateGroup therefore keeps its result. The delete inside storeGroup looks redundant after a full clear, but it matters when the list contains the same id twice: the second entry replaces the first together with its members, so the last one wins and no GroupMember rows from the earlier entry are left behind.

The order of deletion and copying raises one more problem. A caller may well pass Group objects that are still managed by the realm, for instance after filtering live results. Deleting all the rows would invalidate those objects before they could be copied back. I therefore detach managed groups with copyFromRealm before the transaction starts, using RealmObject.isManaged to tell them apart, and pass unmanaged groups through as they are. This needs the RealmObject import. I leave updateGroup's own handling of live objects alone, since changing it is a separate question.

Tests should store A and B, replace them with B and C, and check both the remaining groups and that no members with A's groupId survive. Further cases should cover an empty list, a list holding a live group, and two entries with the same id but different members. It is also worth checking that an observer of userHasGroups receives no false value during a replacement with a non-empty list.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Flowable
 import io.realm.Realm
+import io.realm.RealmObject
 import kotlin.jvm.JvmStatic
 import org.selvelor.kmforchange.data.model.Group
 import org.selvelor.kmforchange.data.model.GroupMember
@@ -56,9 +57,21 @@
 
     @JvmStatic
     fun updateGroup(realm: Realm, group: Group) {
-        // Old members are deleted before the copy so that members dropped from the new group do
-        // not linger, and both steps share one transaction.
-        realm.executeTransaction({ r -> removeGroupAndMembers(r, group.id); r.copyToRealmOrUpdate(group) })
+        realm.executeTransaction({ r -> storeGroup(r, group) })
+    }
+
+    @JvmStatic
+    fun replaceGroups(realm: Realm, groups: List<Group>) {
+        // Live groups would be invalidated by the deletion below, so they are detached first.
+        val detachedGroups = groups.map { group ->
+            if (RealmObject.isManaged(group)) realm.copyFromRealm(group) else group
+        }
+        // Clearing and storing share one transaction, so observers never see the store empty in
+        // between and a failed copy leaves the previous groups in place.
+        realm.executeTransaction({ r ->
+            removeGroupsAndMembers(r)
+            detachedGroups.forEach { group -> storeGroup(r, group) }
+        })
     }
 
     @JvmStatic
@@ -71,6 +84,13 @@
         realm.executeTransaction({ r -> removeGroupsAndMembers(r) })
     }
 
+    // Must be called inside a transaction. Old members are deleted before the copy so that members
+    // dropped from the new group do not linger.
+    private fun storeGroup(realm: Realm, group: Group) {
+        removeGroupAndMembers(realm, group.id)
+        realm.copyToRealmOrUpdate(group)
+    }
+
     private fun removeGroupAndMembers(realm: Realm, groupId: String) {
         realm.where(Group::class.java).equalTo("identifier", groupId).findAll().deleteAllFromRealm()
         realm.where(GroupMember::class.java).equalTo("groupId", groupId).findAll().deleteAllFromRealm()
